Searching My Groups treats some typed characters as wildcards. A word containing "%" or "_" matches far more than the user typed. For example, "50%" matches every group whose subject starts with "50", and "a_b" also matches "axb". A backslash has no defined meaning at all.

Search should match exactly the characters the user typed. The behaviour should otherwise stay the same: each word matches at the start of the subject or after a space, all words must match, and results are ordered as today. Group names containing these symbols should become findable precisely.

Today onCreateLoader splits the filter term on spaces with a StringTokenizer. For each word it adds two SQL placeholders, "subject LIKE ?" and "subject LIKE ?", and two arguments, the word followed by '%' and "% " plus the word plus '%'. The word goes into those argument strings exactly as typed. Because the value is bound as a parameter this is not an injection concern, but LIKE still interprets the bound pattern. Any '%' or '_' inside the word therefore becomes a wildcard rather than a literal character.

Take "50%" as an example. The arguments are currently "50%%" and "% 50%%". The first is effectively "starts with 50", so a group called "500 club" shows up. Now take "a_b". The arguments are "a_b%" and "% a_b%", so "axb team" matches. Neither is what the user asked for. A search for a literal underscore or percent sign, which is plausible in group names like "Q3_plan" or "100% crew", cannot be narrowed at all.

The standard SQL answer is an ESCAPE clause. I will escape '\', '%' and '_' in each word with a backslash and attach ESCAPE '\' to both LIKE conditions, while leaving the two wildcards we add ourselves unescaped. With that, "50%" produces "50\%%" and "% 50\%%", which match only subjects that contain "50%" at the start of a word. "a_b" produces "a\_b%" and "% a\_b%". A plain word like "team" produces exactly the same arguments as before, "team%" and "% team%". Ordinary searches therefore behave identically, and only the SQL text gains the ESCAPE part. The backslash itself has to be escaped too, or a trailing backslash in a word would escape our own '%' and break the pattern.

I considered stripping '%' and '_' from the words instead. That is simpler, but it makes such names unsearchable by their distinctive characters, and silently dropping input is surprising. Switching to instr() or GLOB would also avoid LIKE wildcards. However, GLOB is case-sensitive and has its own metacharacters, and LIKE's ASCII case-insensitivity is probably what users rely on today. Keeping LIKE with ESCAPE preserves case handling and the two-pattern word-boundary logic.

The per-word clause and its two arguments are currently written out twice, once for the first token and again inside the while loop. Adding ESCAPE and the escaping call in both copies invites drift. I will pull that into one private static helper, appendWordCondition, which takes the StringBuilder, the argument list and the raw word. A second small helper, escapeLikeWildcards, walks the word character by character and prefixes the three special characters. The loop structure stays the same: " AND (" opens the group, " AND " separates words, and ")" closes it. So the two-placeholders-per-word invariant, and the existing comment about it near the CursorLoader construction, remain true. The example comment in the block has to change to show the new clause text.

On edge cases: a term of only spaces still yields no tokens and no filter, because the hasMoreTokens check is untouched. A word that is just "%" now becomes "\%%" and matches only subjects with a literal percent at a word start, instead of everything. The selection is passed to the rooms URI through CursorLoader, and the provider is probably a thin SQLite wrapper that appends the selection verbatim. ESCAPE is standard SQLite syntax, but that still has to be checked if the provider rewrites selections. In the Java source the literal has to be written as "ESCAPE '\\'" so that SQLite receives a single backslash; SQLite does not treat backslash specially inside string literals, so '\' is a valid one-character escape.

A test should pin down several things. "team al" must keep the arguments ["team%", "% team%", "al%", "% al%"]. "50%" must give ["50\%%", "% 50\%%"]. "a\b" must double the backslash. Against an in-memory table, "a_b" must match "a_b" but not "axb". I will also update the file's header comment so it says the typed words are matched literally against group subjects.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's group conversations in a two-column grid fed by a CursorLoader over the rooms
- * URI, and narrows the list as the user types a search. onCreateView wires together the adapter,
+ * URI, and narrows the list as the user types a search. Typed words are matched literally against
+ * group subjects, so '%' and '_' are not wildcards. onCreateView wires together the adapter,
  * the loader callbacks (loader id 0) and the search listener. The search listener restarts loader
  * 0 with a filter term. The callbacks build the SQL selection from that term, swap the resulting
  * cursor into the adapter and call updateVisibility to choose between the grid and one of three
@@ -252,25 +253,16 @@
                 if (subjectNameTokenizer.hasMoreTokens()) {
                     StringBuilder subjectBuilder = new StringBuilder();
                     subjectBuilder.append(" AND (");
-                    subjectBuilder.append("(subject LIKE ? OR ");
-                    subjectBuilder.append("subject LIKE ? )");
-
-                    String term = subjectNameTokenizer.nextToken();
                     // Two patterns per word: the subject starts with the word, or the word follows
                     // a space inside it. Example: "team al" gives args ["team%", "% team%", "al%",
-                    // "% al%"] and the clause " AND ((subject LIKE ? OR subject LIKE ? ) AND
-                    // (subject LIKE ? OR subject LIKE ? ))".
-                    filterArgs.add(term + '%');
-                    filterArgs.add("% " + term + '%');
+                    // "% al%"] and the clause " AND ((subject LIKE ? ESCAPE '\' OR subject LIKE ?
+                    // ESCAPE '\' ) AND (subject LIKE ? ESCAPE '\' OR subject LIKE ? ESCAPE '\' ))".
+                    // "50%" gives args ["50\%%", "% 50\%%"], so the typed percent sign is literal.
+                    appendWordCondition(subjectBuilder, filterArgs, subjectNameTokenizer.nextToken());
 
                     while (subjectNameTokenizer.hasMoreTokens()) {
                         subjectBuilder.append(" AND ");
-                        subjectBuilder.append("(subject LIKE ? OR ");
-                        subjectBuilder.append("subject LIKE ? )");
-
-                        term = subjectNameTokenizer.nextToken();
-                        filterArgs.add(term + '%');
-                        filterArgs.add("% " + term + '%');
+                        appendWordCondition(subjectBuilder, filterArgs, subjectNameTokenizer.nextToken());
                     }
                     subjectBuilder.append(")");
                     filterSelection = subjectBuilder.toString();
@@ -287,6 +279,35 @@
             return new CursorLoader(this.fragment.getActivity(), UriUtils.getRoomsUri(this.fragment.getActivity()), null, selection, (String[]) filterArgs.toArray(new String[filterArgs.size()]), "CASE WHEN time_stamp <> 0 THEN time_stamp ELSE updated END DESC");
         }
 
+        /**
+         * Appends the two-pattern condition for one search word and adds its two arguments. The
+         * word's own '\', '%' and '_' characters are escaped so they match literally instead of
+         * acting as LIKE wildcards; only the '%' added here act as wildcards.
+         */
+        private static void appendWordCondition(StringBuilder selection, List<String> args, String word) {
+            String escaped = escapeLikeWildcards(word);
+            selection.append("(subject LIKE ? ESCAPE '\\' OR ");
+            selection.append("subject LIKE ? ESCAPE '\\' )");
+            args.add(escaped + '%');
+            args.add("% " + escaped + '%');
+        }
+
+        /**
+         * Prefixes every '\', '%' and '_' in the word with '\', the escape character named in the
+         * ESCAPE clause.
+         */
+        private static String escapeLikeWildcards(String word) {
+            StringBuilder escaped = new StringBuilder(word.length());
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+
         public void swapCursor(Loader<Cursor> arg0, Cursor arg1) {
             this.logger.debug("MyGroupsFragment", "MyGroupsLoaderCallbacks onLoadFinished");
             // The new cursor goes in first, so updateVisibility(false) counts the new rows and an
